The real-time connection finisher mishandles three malformed responses. A connection task that succeeds but yields no connection fails on a null connection instead of being retried like other connection failures. A response that is not valid HTTP, where the status reads as -1, is treated as a real status code. A 403 whose error stream is missing or empty can leave the reported error without a usable message. Each case should be handled cleanly: the first two retried like a missing status, and the 403 reported with the standard status message whenever the server gives no reason.

The `then` continuation ignores the task it receives and works on the captured `connectionTask`. If that task failed, it throws an `IOException`, which the inner catch logs, and cleanup then runs with `num` still null. If the task succeeded, it casts `getResult()` to `HttpURLConnection` and immediately calls `getResponseCode()`. It never checks whether the result is null. A null result produces a `NullPointerException`. That is not an `IOException`, so it skips the logging catch and lands in the outer `catch (Throwable throwable)`. That branch passes a null connection to `d_2.b`, which probably tolerates it, runs the retry bookkeeping, calls `h()`, and rethrows. The continuation therefore fails the chained task for a case that is really just "no connection", which the failed-task branch already treats as retryable.

`getResponseCode()` has a second quiet edge. It returns -1 when the response cannot be parsed as HTTP. The current code boxes that into `num`, so cleanup sees a real-looking status. Whether -1 counts as retryable depends on `d_2.d`, which probably only recognises server error codes. If `d` rejects -1, the continuation reports an error through `client.g` with the text "Unable to connect to the server. Try again in a few minutes. HTTP status code: -1". A garbled response carries no status at all, so it belongs with the "num stays null" path, like an `IOException` from `getResponseCode`.

The third problem is the 403 branch, which appears twice, once in the throwable handler and once in the normal exit. Both copies overwrite the formatted message with whatever `d_2.f` reads from `httpURLConnection.getErrorStream()`. `getErrorStream()` returns null when the server sent no body, and `f` can also come back with nothing readable. Either way the error handed to `client.g` can end up without a meaningful message, or `f` can fail on a null stream during cleanup.

For the first two cases, the simplest fix is to turn both into an `IOException` inside the inner try. That reuses the path the failed-task case already takes: the inner catch logs "Exception connecting to real-time RC backend. Retrying the connection...", the normal cleanup runs with `num` null, the retry time is recorded through `l`, `h()` is called, and the continuation returns `Tasks.forResult(null)`. I considered setting `num` to null explicitly and letting the 200 check fall through. Throwing is clearer, though, because it also stops `client.i(true)` from being followed by any further reads on a connection we have already rejected. It also gives the log line a specific cause. I read the response code into a local `int` first, so that `num` is only assigned for a real status.

For the 403 message, the duplicated blocks are the awkward part. Fixing the null stream in two places would copy the same guard twice. I would rather move message building into one private static helper that both exits call with the connection and `num`. The helper formats the standard message. For 403 only, it reads the error stream if there is one and returns the text `f` produced when it is non-null and not blank. Otherwise it keeps the formatted message. Non-403 statuses get exactly the string they get today. The throwable branch split the literal as "HTTP status " + "code" and the normal branch as "HTTP " + "status code", but both produce the same text, so a single format string changes nothing for callers. The stream check needs `java.io.InputStream`, so that import comes in alongside `IOException`.

The 403 comment in the throwable branch has to change, because the message is no longer unconditionally replaced. The comment before `getResponseCode` stays true as written, and I add one explaining the -1 case. The comment at the end about `h()` being reached by a 200 that `d` does not mark retryable is still accurate.

Two examples. First, a connection task that succeeds with a null result. Today this throws a `NullPointerException` out of `then`, after `h()` and the retry timestamp. Afterwards it logs the retry message, disconnects, calls `i(false)`, records the time, calls `h()`, and returns a completed null task. Second, a 403 with no error body. Today `f` is handed null. Afterwards `client.g` receives `le.h_2(403, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", 0)`.

Things that stay as they are: the 200 path still locks the client to set `c` to 8, resets the backoff through `o.e`, and starts reading. A failed connection task still logs and retries. An `IOException` from `getResponseCode` still leaves `num` null. A 403 with a readable body still reports that body.

A test should pin down four cases. A successful task returning null must complete normally with `h()` called and no exception. A connection whose response code is -1 must not reach `client.g`. A 403 with a null error stream must report the formatted status message. A 403 with a body must still report the body text. A 500 or 429 should keep whatever `d` decides for it today.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -111,9 +112,20 @@
         // i(false).
         client.i(true);
         httpURLConnection = (HttpURLConnection) connectionTask.getResult();
+        // A successful task without a connection is handled like a failed one: logged by the inner
+        // catch and treated as retryable, rather than failing later on a null connection.
+        if (httpURLConnection == null) {
+          throw new IOException("Real-time RC connection task completed without a connection");
+        }
         // If getResponseCode throws an IOException, num stays null, and the cleanup treats that as
         // retryable.
-        num = Integer.valueOf(httpURLConnection.getResponseCode());
+        int responseCode = httpURLConnection.getResponseCode();
+        // -1 means the response was not valid HTTP. It carries no status, so num stays null and the
+        // cleanup treats it like a missing status instead of reporting code -1 as an error.
+        if (responseCode == -1) {
+          throw new IOException("Real-time RC backend returned a response that is not valid HTTP");
+        }
+        num = Integer.valueOf(responseCode);
         if (num.intValue() == 200) {
           // The write to client.c is synchronized on the client, so it cannot interleave with
           // other code that locks the same object.
@@ -138,14 +150,8 @@
         client.l(new Date(currentTimeMillis));
       }
       if (!retryable && num.intValue() != 200) {
-        String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status " +
-            "code: %d", num);
-        // On 403, the formatted message is replaced by whatever f reads from the connection's
-        // error stream.
-        if (num.intValue() == 403) {
-          str = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-        }
-        client.g(new le.h_2(num.intValue(), str, 0));
+        // On 403, the message comes from the connection's error stream when it has a readable one.
+        client.g(new le.h_2(num.intValue(), errorMessage(httpURLConnection, num), 0));
       } else {
         client.h();
       }
@@ -161,12 +167,7 @@
       client.l(new Date(currentTimeMillis));
     }
     if (!retryable && num.intValue() != 200) {
-      String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP " +
-          "status code: %d", num);
-      if (num.intValue() == 403) {
-        str = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-      }
-      client.g(new le.h_2(num.intValue(), str, 0));
+      client.g(new le.h_2(num.intValue(), errorMessage(httpURLConnection, num), 0));
       // Both exits return a task already completed with null; a bad status is reported through
       // client.g rather than by failing the task.
       return Tasks.forResult(null);
@@ -175,4 +176,26 @@
     client.h();
     return Tasks.forResult(null);
   }
+
+  /**
+   * Builds the message reported for a status that is neither 200 nor retryable. A 403 normally
+   * carries its reason in the error stream, but that stream can be missing or yield nothing; the
+   * formatted status message is kept in those cases so the reported error always has a text.
+   */
+  private static String errorMessage(HttpURLConnection connection, Integer num) {
+    String str = String.format("Unable to connect to the server. Try again in a few minutes. HTTP " +
+        "status code: %d", num);
+    if (num.intValue() != 403) {
+      return str;
+    }
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return str;
+    }
+    String message = com.google.firebase.remoteconfig.internal.d_2.f(errorStream);
+    if (message == null || message.trim().isEmpty()) {
+      return str;
+    }
+    return message;
+  }
 }
